The frame-progress binding only hands out raw views, so every screen that uses it manages the loading overlay by hand: flipping the progress bar's visibility and changing its background alpha directly. As a result, the overlay does not stop taps from reaching the web content underneath while it shows. Changing the alpha on the shared background drawable can also change other views. The binding should own the loading state. It should show and hide the overlay, report whether it is showing, and let callers dim it safely. While visible, the overlay should take touches and keep the content away from accessibility services.

Today the binding is a thin holder. `bind` looks up `progressBar` and the `webRefresh` child, builds a `WebRefreshBinding` from that child, casts the root to `FrameLayout`, and the constructor simply stores the three references. Nothing in the class knows that the progress bar is meant as a loading overlay over the web content in the same frame. That knowledge lives in the activities. The sign-up screen sets `progressBar.visibility` to `View.GONE` and `View.VISIBLE` itself and writes `progressBar.background.alpha = 127` to dim it. The external-integration screen probably repeats some of the same handling.

Two real problems follow from this. The constructor does not touch the progress bar, and a ProgressBar is not clickable by default. So while the bar is visible, a tap that lands on it is not consumed and falls through to whatever lies beneath in the frame, which is the web content. The overlay looks like it blocks the page but does not. The second problem is that setting alpha on `getBackground()` without `mutate()` changes the drawable's shared state. Any other view inflated from the same drawable resource can be dimmed as a side effect.

I want the binding to carry this behaviour because it is the one place that knows both halves of the frame. I also don't want the activities to each grow their own helper. The fix has three parts. First, the constructor makes the progress bar clickable unconditionally. Second, a `setLoading(boolean)` method toggles visibility and hides the content root from accessibility while loading. Third, there are `isLoading()` and `setOverlayAlpha(int)`.

Making the bar clickable only while visible is the obvious alternative, and I am deliberately not doing it. The sign-up screen changes visibility directly and would keep doing so. If clickability were tied to a state the binding tracks, those direct changes would leave it stale. A GONE view receives no touches at all, so `setClickable(true)` is harmless while hidden and correct whenever the bar shows, however it got shown. For the same reason, `isLoading()` reads `progressBar.getVisibility() == View.VISIBLE` instead of keeping its own boolean, so it stays truthful after a direct visibility change.

I keep the accessibility change out of the constructor on purpose. The sign-up screen never calls `setLoading`. If the constructor hid the content whenever the bar started visible, it would stay hidden after that screen sets the bar to GONE. So only `setLoading` writes `setImportantForAccessibility`. Loading uses `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on `contentBinding.getRoot()`, and not loading restores `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A side effect is that `setLoading(false)` resets any value a caller had set on that root, which I note in the method comment by describing exactly what it does.

For dimming, `setOverlayAlpha` checks the range 0 to 255, which is the range `Drawable.setAlpha` works in. I name that bound in a private constant. Out-of-range values throw an `IllegalArgumentException` built with `concat`, matching how `bind` builds its message. If the bar has no background the call does nothing, because there is nothing to dim. Otherwise it calls `background.mutate().setAlpha(alpha)`, so the change stays on this view. With a background present, `setOverlayAlpha(127)` leaves that background at alpha 127, which is what the sign-up screen does by hand today but without the sharing leak. `setOverlayAlpha(300)` throws with the message "Overlay alpha out of range: 300", and `setOverlayAlpha(-1)` throws with "Overlay alpha out of range: -1".

Callers keep compiling unchanged. `inflate`, `bind`, `getRoot`, and the public `progressBar` and `contentBinding` fields keep their names and types, and `bind` still throws the same missing-view message. The one change a caller will notice is the touch behaviour. Today, with the bar visible, a tap on its area reaches the web content. Afterwards the same tap is consumed by the bar. That is the point of the change, but the sign-up flow gets it without asking, so it belongs in the task statement. How much of the content this covers depends on the bar's size in the layout, which I have not checked.

The comments need to follow. The header comment gains a sentence saying the binding also owns the loading state. The `progressBar` field gets a note that it is always clickable and that `setLoading` is preferred over poking its visibility. The only new import is `android.graphics.drawable.Drawable`. `View` is already imported and supplies the visibility and accessibility constants.

A test should inflate the binding and assert that `progressBar.isClickable()` is true straight after `bind`. It should check that `setLoading(true)` makes `isLoading()` true and sets the content root's importance to no-hide-descendants. It should check that `setLoading(false)` makes the bar GONE and restores auto importance. It should also check that `isLoading()` follows a direct `setVisibility(View.VISIBLE)` with no binding call. For alpha, the test should give the bar a drawable that another view shares, call `setOverlayAlpha(127)`, and confirm the other view's drawable alpha is unchanged. It should also confirm that 256 and -1 throw while 0 and 255 are accepted.

@@ -2,13 +2,15 @@
  * Wraps the frameProgress layout, whose root is a FrameLayout, holding a ProgressBar and a bound
  * web-refresh sub-layout. inflate inflates it and delegates to bind. bind checks the progress bar
  * first, then the webRefresh child, and binds that child through WebRefreshBinding.bind before
- * building the instance.
+ * building the instance. The binding also owns the loading state: it shows or hides the progress
+ * bar as an overlay that takes touches while visible, and can dim that overlay's background.
  */
 package app.ui.binding;
 
 import app.core.LayoutResIds;
 import app.core.WidgetResIds;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FrameProgressBinding {
+  /** Upper bound for the overlay background alpha, matching the range of Drawable.setAlpha. */
+  private static final int MAX_OVERLAY_ALPHA = 255;
+
   private final FrameLayout rootView;
 
+  /**
+   * Always clickable, so while it is visible it takes touches meant for the content under it.
+   * Prefer setLoading to changing its visibility directly.
+   */
   public final ProgressBar progressBar;
 
   /**
@@ -35,10 +44,45 @@
     this.rootView = rootView;
     this.progressBar = progressBar;
     this.contentBinding = contentBinding;
+    // A GONE view gets no touches, so this only takes effect while the overlay shows, however it
+    // was made visible.
+    progressBar.setClickable(true);
   }
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress overlay. While loading, the web content root is hidden from
+   * accessibility services; when loading ends its importance is set back to auto.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    contentBinding.getRoot().setImportantForAccessibility(loading
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+  }
+
+  /** True while the progress overlay is visible, however it was made visible. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets how strongly the overlay background dims the content, from 0 for clear to
+   * MAX_OVERLAY_ALPHA for opaque. The background is mutated first so the new alpha does not leak
+   * into other views sharing the same drawable. Does nothing if the bar has no background.
+   */
+  public void setOverlayAlpha(int alpha) {
+    if (alpha < 0 || alpha > MAX_OVERLAY_ALPHA) {
+      throw new IllegalArgumentException(
+          "Overlay alpha out of range: ".concat(String.valueOf(alpha)));
+    }
+    Drawable background = progressBar.getBackground();
+    if (background != null) {
+      background.mutate().setAlpha(alpha);
+    }
   }
 
   @NonNull
